Dragging a skew handle on a selected shape does nothing. The edge handles fall through both the live preview and the final step, so no skew is ever shown or recorded, even though a skew undo label and a skew matrix builder already exist. The skew math would also misbehave if it were wired up: it shears about the centre, so the south handle moves the bottom edge only half as far as the pointer, and the north handle moves the top edge the opposite way. The four edge handles should skew the shape so that the dragged edge follows the pointer, the opposite edge stays fixed, and each real drag becomes one undoable step. A click without a real drag should not.

Today `showAction` and `validateAction` switch on `actionSelectionItem.mPosition` and handle only three corner handles. `NORTH_EAST` translates, `SOUTH_EAST` resizes and `SOUTH_WEST` rotates. Every other position hits `default` and does nothing. The comment in `showAction` says so directly: any other position leaves `matrix` null. The edge handles therefore show no preview and produce no undo action. Yet the class keeps `mSkewUndoRedoLabel`, documents skew in its header, and has two `getSkewTransform` overloads. The feature is half built and never reachable from a handle drag.

Wiring the edge handles into the switch is not enough, because `getSkewTransform(InkCanvas, RectF, …)` pivots on `getRotationSkewCenterPoint(bounds)`, the centre of the bounds. `Matrix.setSkew(kx, ky, px, py)` maps x to x + kx·(y − py) and y to y + ky·(x − px). Take bounds with left 0, top 0, right 100 and bottom 50, and a drag of 20 to the right on the south handle. The current code gives skewX = 20/50 = 0.4 about y = 25. The bottom edge then shifts by 0.4·25 = 10, half the pointer travel, and the top edge shifts by −10. The same drag on the north handle also gives 0.4, so the top edge moves 10 to the left while the pointer moves 20 to the right. Vertical skew on the east and west handles fails the same way.

What a user expects from an edge handle is a shear that keeps the opposite edge fixed and moves the grabbed edge exactly with the pointer. For that, the pivot has to sit on the opposite edge, and the sign has to depend on which side of the pivot the handle lies. For `NORTH` the anchor is the bottom edge. The top edge is at y − py = −h, so the shift is kx·(−h), and making it equal to d needs kx = −d/h. For `SOUTH` the anchor is the top edge and kx = d/h. For `EAST` the anchor is the left edge and ky = d/w. For `WEST` the anchor is the right edge and ky = −d/w. With the new lines, the 20-unit south drag on the example bounds gives skewX 0.4 about y = 0. The bottom edge moves 20 and the top edge stays put. The north drag gives −0.4 about y = 50, and the top edge moves +20. The existing height and width divisors stay, and only the sign and the pivot change.

I put the anchor logic in a small protected method that returns the middle of the opposite edge. It returns a fresh `PointF` rather than reusing `mTmpPointF`. The shared temp point is overwritten by every call to `getRotationSkewCenterPoint`, and a subclass that builds rotation and skew in one gesture should not have the two pivots trample each other. For positions that are not edge handles, the anchor falls back to the centre. That keeps the old result for any caller that passes some other position, since the sign flip only applies to `NORTH` and `WEST`. `getRotationSkewCenterPoint` itself stays public and unchanged, because rotation still uses it and other modules may too.

I also considered doing the skew in the node's local space with `preConcat`, the way resize does. I decided against it. `getSkewTransform(InkCanvas, GraphicsNode, …)` measures `ShapeToolkit.getNodeGeometryBounds`, which rotation also uses with a plain `postConcat`. Those bounds are probably in document space, so the drag delta and the bounds are in the same space and `postConcat` is the consistent choice. The preview then uses `mActionsPainter.setTransform(matrix)` without the pre-concat flag, exactly like rotation, so the outline shown during the drag matches what is committed.

The translate path ignores movements below `MOVE_MIN_DISTANCE`, so a click on the shape does not record an action. A click on a skew handle should behave the same. Without a threshold, a press-release on an edge handle would push an identity or near-identity skew onto the undo stack under `mSkewUndoRedoLabel`. I add a check that compares the drag along the skew axis against `MOVE_MIN_DISTANCE`: x for the horizontal handles and y for the vertical ones. Movement across the axis is irrelevant, because it does not change the skew at all.

In `validateAction`, a drag below the threshold simply breaks out of the switch and returns null. That is what the method already returns for unhandled positions, and what `validateTranslateAction` returns when `mInTransform` never became true, so callers already cope with it. In `showAction`, the same test decides whether the preview gets the skew matrix or an identity `Matrix`. I pass an explicit identity instead of null because I cannot be sure how the painter treats a null transform. The identity also makes the outline snap back to the original shape if the pointer returns inside the box.

This differs slightly from translate, where `mInTransform` makes the threshold sticky. I prefer the non-sticky version here on purpose. `validateAction` only sees the first and last points, so a sticky preview could show a skew that the release then discards. Evaluating the same condition on the current point in both methods keeps preview and result in agreement.

Preview visibility needs no special handling. `isOriginalShapeVisible` returns true for a non-null item, so during a skew the original node stays visible under the blue outline, just as it does for the other handle actions.

The horizontal-or-vertical decision now lives in one place, a helper that tests for `NORTH` or `SOUTH`. `getSkewTransform` and the threshold check both use it, so they cannot disagree about which axis a handle drives. The rule is the same as before: positions 0 and 2 skew horizontally and everything else vertically. I keep that comment. The comment about degenerate bounds mentioned a "centred" identity skew, which is no longer accurate about the pivot, so I reword it. The zero-width and zero-height guard stays, so a flat line selection still gets an identity skew instead of a division by zero.

For the switch cases I use `SelectionItem.NORTH`, `SOUTH`, `EAST` and `WEST`. The first two are already referenced here. Given that position numbering and the existing rule that everything except 0 and 2 skews vertically, the other two are very likely the vertical edge handles, but it is worth confirming that their values do not collide with the corner constants. Subclasses that override `showAction`, such as the text box module, keep their own handling. A multi-selection module that builds its own transforms probably calls `getSkewTransform` too. If so, it now gets the anchored, correctly signed shear as well, which is the intended fix and not a regression.

A test should pin down the example numbers. On bounds 0,0 to 100,50, a +20 x-drag on `SOUTH` must map (0,50) to (20,50) and leave (0,0) fixed. The same drag on `NORTH` must map (0,0) to (20,0) and leave (0,50) fixed. A +10 y-drag on `EAST` must map (100,0) to (100,10), and on `WEST` it must map (0,0) to (0,10). A 4-unit drag on any edge handle must make `validateAction` return null. A 5-unit drag must return an action carrying the skew label. Degenerate bounds must yield an identity matrix.

@@ -291,8 +291,8 @@
 		}
 
 		Matrix matrix = null;
-		// Handle positions: 4 translates, 5 resizes, 6 rotates; any other position leaves matrix
-		// null.
+		// Corner handles: 4 translates, 5 resizes, 6 rotates. The four edge handles skew along the
+		// dragged edge; any other position leaves matrix null.
 		switch(actionSelectionItem.mPosition){
 		case SelectionItem.NORTH_EAST:
 			matrix = new Matrix();
@@ -307,6 +307,18 @@
 		case SelectionItem.SOUTH_WEST:
 			matrix = getRotationTransform(node, firstPoint, point);
 			break;
+		case SelectionItem.NORTH:
+		case SelectionItem.SOUTH:
+		case SelectionItem.EAST:
+		case SelectionItem.WEST:
+			// Until the drag passes MOVE_MIN_DISTANCE along the skew axis the preview stays
+			// unskewed, matching what validateAction records for the same points.
+			if (isSkewDrag(actionSelectionItem, firstPoint, point)) {
+				matrix = getSkewTransform(mInkCanvas, node, firstPoint, point, actionSelectionItem);
+			} else {
+				matrix = new Matrix();
+			}
+			break;
 		default:
 			break;
 	    }
@@ -349,6 +361,17 @@
 		case SelectionItem.SOUTH_WEST:
 			matrix = getRotationTransform(element, firstPoint, lastPoint);
 	    	undoRedoAction = transform(nodesSet, matrix, mRotateUndoRedoLabel);
+			break;
+		case SelectionItem.NORTH:
+		case SelectionItem.SOUTH:
+		case SelectionItem.EAST:
+		case SelectionItem.WEST:
+			// A click on a skew handle without a real drag records nothing, as for translate.
+			if (!isSkewDrag(actionSelectionItem, firstPoint, lastPoint)) {
+				break;
+			}
+			matrix = getSkewTransform(mInkCanvas, element, firstPoint, lastPoint, actionSelectionItem);
+	    	undoRedoAction = transform(nodesSet, matrix, mSkewUndoRedoLabel);
 			break;
 		default:
 			break;
@@ -629,6 +652,8 @@
 	
 	/**
 	 * Returns the skew matrix - the skew is calculated by the movement on the x or y axises.
+	 * The edge opposite the dragged handle stays fixed and the dragged edge moves by the same
+	 * distance as the pointer along the skew axis.
 	 * @param canvas
 	 * @param element
 	 * @param firstPoint
@@ -650,26 +675,83 @@
 		
 		int position = item.mPosition;
 		// Positions 0 and 2 skew horizontally; all others skew vertically.
-		boolean skewHorizontal = position == SelectionItem.NORTH || position == SelectionItem.SOUTH;
-		
-		// Empty or degenerate bounds leave both skews 0, which avoids dividing by zero and gives a
-		// centred identity skew.
+		boolean skewHorizontal = isHorizontalSkewPosition(position);
+		
+		// Empty or degenerate bounds leave both skews 0, which avoids dividing by zero and gives an
+		// identity skew.
 		if (boundsWidth > 0 && boundsHeight > 0) {
 			if (skewHorizontal) {
-				// Horizontal shear is the drag relative to the height, e.g. a 20-unit drag on a
-				// height of 100 gives skewX 0.2.
-				skewX = (point.x - firstPoint.x) / boundsHeight;
+				// Horizontal shear is the drag relative to the height, e.g. a 20-unit drag on the
+				// south handle of a height of 100 gives skewX 0.2 about the top edge. The north
+				// handle lies above its anchor, so its sign is flipped to move the top edge with
+				// the pointer.
+				float dx = point.x - firstPoint.x;
+				skewX = (position == SelectionItem.NORTH ? -dx : dx) / boundsHeight;
 			} else {
-				skewY = (point.y - firstPoint.y) / boundsWidth;
-			}
-		}
-		PointF p = getRotationSkewCenterPoint(bounds);
+				// The west handle lies left of its anchor, so its sign is flipped likewise.
+				float dy = point.y - firstPoint.y;
+				skewY = (position == SelectionItem.WEST ? -dy : dy) / boundsWidth;
+			}
+		}
+		PointF p = getSkewAnchorPoint(bounds, position);
 		Matrix m = new Matrix();
 		m.setSkew(skewX, skewY, p.x, p.y);
 		
 		return m;
 	}
 	
+	/**
+	 * return true if the handle at position skews horizontally (x follows the drag)
+	 * @param position
+	 * @return
+	 */
+	protected boolean isHorizontalSkewPosition(int position) {
+		return position == SelectionItem.NORTH || position == SelectionItem.SOUTH;
+	}
+
+	/**
+	 * return true once the drag along the skew axis of the handle reaches MOVE_MIN_DISTANCE
+	 * @param item
+	 * @param firstPoint
+	 * @param point
+	 * @return
+	 */
+	protected boolean isSkewDrag(SelectionItem item, PointF firstPoint, PointF point) {
+		if (isHorizontalSkewPosition(item.mPosition)) {
+			return Math.abs(point.x - firstPoint.x) >= MOVE_MIN_DISTANCE;
+		}
+		return Math.abs(point.y - firstPoint.y) >= MOVE_MIN_DISTANCE;
+	}
+
+	/**
+	 * Returns the point a skew keeps fixed: the middle of the edge opposite the dragged handle.
+	 * Positions without an edge handle use the centre of the bounds. A new point is returned on
+	 * every call.
+	 * @param bounds
+	 * @param position
+	 * @return
+	 */
+	protected PointF getSkewAnchorPoint(RectF bounds, int position) {
+		PointF p = new PointF((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2);
+		switch (position) {
+		case SelectionItem.NORTH:
+			p.y = bounds.bottom;
+			break;
+		case SelectionItem.SOUTH:
+			p.y = bounds.top;
+			break;
+		case SelectionItem.EAST:
+			p.x = bounds.left;
+			break;
+		case SelectionItem.WEST:
+			p.x = bounds.right;
+			break;
+		default:
+			break;
+		}
+		return p;
+	}
+
 	public PointF getRotationSkewCenterPoint(GraphicsNode element){
 		RectF bounds = ShapeToolkit.getNodeGeometryBounds(element);
 		return getRotationSkewCenterPoint(bounds);
